On the part view screen the hardware back key is swallowed even while the popup menu is open. The user has to tap outside the menu or pick an item to close it, and the dark menu overlay stays up. Back should close an open menu and its overlay. When no menu is open, back should keep doing nothing, as it does now.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with no other action. The comment there says this is deliberate: the screen is left only through clickBack or clickHome. That rule makes sense for navigation. But the same early return also ignores the back key while the popup menu is showing. The header's menu button calls setMenuVisible(true), which makes the menuLayout overlay VISIBLE and clickable, and then calls menu.show(v). Nothing in the key handling looks at that state. Pressing back with the menu open leaves both the popup and the overlay in place, which is not what users expect from a back press on an open popup.

I want back to mean "close the menu" while the menu is open. The existing "consume it" behaviour stays for every other case. I deliberately do not route back to clickBack. The comment and the design both keep navigation on the explicit buttons, and a hardware key that launches the default screen could fire twice on a quick double press. Closing a menu has no such risk. It is harmless to repeat.

To know whether the menu is open I use the overlay's own state through a small isMenuVisible helper next to setMenuVisible. It returns true when menuLayout is non-null and its visibility is View.VISIBLE. The overlay is the one piece of menu state this activity sets itself, through setMenuVisible. It is probably also what ActionDialog's dismiss listener resets, so it is a better signal than anything I would have to ask of ActionDialog. A closeMenu helper calls menu.dismiss(), the same call onConfigurationChanged already uses, and then setMenuVisible(false). The dismiss listener set in initViews probably hides the overlay already. Hiding it again explicitly costs nothing and keeps things right if that listener does not fire on a programmatic dismiss. The null check on menuLayout covers a key event arriving before initViews has looked the view up.

Examples. Suppose the user opens the menu and presses back. Today onKeyDown returns true, the popup stays on screen, and Menu_Display stays VISIBLE. With the new lines, isMenuVisible() is true, closeMenu() dismisses the popup and sets the overlay to GONE and not clickable, and onKeyDown still returns true. If the menu is closed and back is pressed, both versions return true and nothing else happens, so the screen is still not left by the hardware key. Any other key code still goes to super.onKeyDown exactly as before.

A test should open the menu through the header click, send KEYCODE_BACK, and check that Menu_Display becomes GONE and that the event reports as consumed. A second back press should be consumed with no further effect and no screen launch. The onKeyDown comment needs updating so it still describes the consumed key accurately and mentions the menu case.

@@ -424,6 +424,24 @@
 	}
 	
 	/**
+	 * True while the menu overlay is showing, as set by setMenuVisible.
+	 */
+	private boolean isMenuVisible() {
+		return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Dismisses the popup menu and hides its overlay. The overlay is hidden here as well, in case
+	 * the dismiss listener does not run for a dismiss made from code.
+	 */
+	private void closeMenu() {
+		if (menu != null) {
+			menu.dismiss();
+		}
+		setMenuVisible(false);
+	}
+	
+	/**
 	 * Recursively clears each background drawable's callback so the drawable no longer points at
 	 * its view. Children are handled before their parent's removeAllViews. Exceptions from
 	 * removeAllViews are ignored, because some ViewGroups, such as AdapterView, throw
@@ -552,8 +570,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, so leaving this screen happens only through clickBack or
-		// clickHome.
+		// clickHome. While the popup menu is open, back closes the menu and its overlay instead.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (isMenuVisible()) {
+				closeMenu();
+			}
 			return true;
 		} else return super.onKeyDown(keyCode, event);
 	}
